The mpv event pump (job 23) has two problems. It takes the queue lock separately for every event, so a burst of property changes and player events means one lock round trip per event, each of which can collide with producers.

Re-arming a hook's timeout is also wrong. The new timeout goes into the map, but the timeout it replaces stays scheduled and can still fire early for a hook that was just given more time.

The pump should take a whole burst in one pass and keep its current order and release behaviour. Re-arming should leave exactly one live timeout per hook.

Job 23 is the long-running consumer loop that the event queue starts on its own thread, built as a ScheduledRunner with id 23. In each turn of the present loop it locks chunkEnqueueTask.lock and waits on the condition while pendingHooks is empty and the queue is not released. It returns if released is set, otherwise removes exactly one event with removeFirst, and unlocks. It then checks released again and handles the single event. Every event costs one lock acquisition on the consumer side, and a HookRequest costs a second one, because it re-arms its timeout under the same lock.

Take a burst where a PropertyChange, a PlayerEvent and a HookRequest with id 7 are queued while the consumer sleeps. Today the consumer wakes and takes the lock for the property change, releases it, and launches that coroutine. It takes the lock again for the player event and again for the hook, plus once more inside the hook branch for the re-arm. That is four acquisitions, and each one can delay a producer trying to append the next event. Under the new loop the consumer takes the lock once, moves all three events into a local ArrayDeque in queue order, and releases the lock. The only further acquisition is the hook re-arm, so the total is two.

I keep the per-event release check rather than checking only once per batch. The existing comment promises that a release ends the loop even when events are still queued, and the outer code probably relies on that to stop dispatching into a player that is shutting down. In the new shape, released is checked under the lock after waiting, and then again right after each event is taken from the batch, before it is handled. If release happens while the second of three batched events is being dispatched, the third is dropped, exactly as it would have been left in pendingHooks today.

The batch is filled only when it is empty, so the wait-and-drain block sits inside an if rather than around every event. This keeps the handling code that follows at its present indentation and shape, including the continue statements that end each branch. The event is taken with pollFirst, which returns null on an empty deque. While moving entries out of pendingHooks I skip nulls, because ArrayDeque refuses them and no branch would have handled a null anyway: it is not an instance of any of the three types and so falls through to the end of the loop today. If every queued entry was null, the batch stays empty, pollFirst gives null, and the loop goes back to waiting. It does not throw.

The second problem is in the HookRequest branch. While the hook id is still a key in hookTimeouts, the branch builds a ScheduledAction with code 28 and schedules it for 23000 ms. It then puts the resulting future into the map under the hook id and throws away whatever put returned. That returned value is the timeout armed earlier for the same hook, and nothing cancels it. It is now unreachable through the map, so no other code can cancel it either.

Suppose that earlier timeout was armed 20000 ms before the re-arm, with the same delay. Under the present code it still runs about 3000 ms after the re-arm. It probably treats the hook as timed out and continues it, although the map now says the hook has a fresh 23000 ms. Under the new code the value returned by put is cancelled with cancel(false), so if it has not started yet it never runs, and only the timeout due 23000 ms after the re-arm remains.

I check the returned value with instanceof Future rather than casting it. hookTimeouts is a raw LinkedHashMap, and whatever first registers a hook may well store a placeholder rather than a future. A missing previous entry cannot happen inside the containsKey branch, but the instanceof check also covers null at no cost. I use cancel(false) rather than cancel(true): a timeout that has already started should finish on its own thread rather than be interrupted halfway through whatever bookkeeping it does.

There is still a narrow race where the old timeout begins running just before the cancel. The present code has that race too, on a much wider window. Closing it fully would need the timeout action itself to compare its future against the map entry, and that lives in other code, not in this job. With a ScheduledThreadPoolExecutor, a cancelled task probably stays in the work queue until its delay passes unless remove-on-cancel is enabled. That costs a queue slot, not a wrong action, so I leave the executor settings alone.

The hook branch is the largest part of the loop, and the cancellation makes it larger. So I move it whole into a static dispatchHook method that takes the queue and the request. The loop keeps only the type test, the call and the continue. The body keeps its order: re-arm under the lock, then launch the PlayerHookCoroutine with CoroutineStart.UNDISPATCHED in GlobalScope. The onError message text stays as it is, and so does the fallback that invokes hookContinuation when isPending still holds for the id. So a failed launch still does not stall playback.

All three handlers resolve the core the same way: the player is taken from playerRef.value, its callback is null-checked through getClass, and callback.value is cast to MpvPlayerCore. I move that chain into a small coreOf method that takes the player, so the hook path can still pass the same MpvPlayer instance to the coroutine. Each call stays inside the handler's existing try, so a missing callback still throws NullPointerException into the same catch. The failure is still reported with "Listener.onPropertyChange(" or "Listener.onEvent(" and the loop continues. The MpvPlayerAction kinds 8 and 7 and the launch arguments do not change.

The change needs java.util.ArrayDeque for the batch and java.util.concurrent.Future for the cancellation check. LinkedHashMap, ScheduledThreadPoolExecutor and TimeUnit move with the hook code into the helper and are still used. Nothing about the constructors, the id numbering or the other cases changes, so the event queue and the other callers that build these runners with ids 2, 25 and 26 compile and behave as before.

One thing I still have to check is whether any other code removes entries from pendingHooks directly, for example to withdraw a queued hook before the consumer reaches it. If so, events already moved into the batch would escape that removal. Probably the queue only appends and clears on release, and release is covered by the per-event check.

A test should pin down several things. Three events queued before the consumer wakes are dispatched in queue order. Setting released while the first is being handled stops the second and third. A null entry among them is dropped without an exception. Re-arming a hook whose map entry holds a scheduled future leaves that earlier future cancelled, and the map holds a different, live future with a 23000 ms delay. Finally, a launch failure still reports through onError and still invokes hookContinuation for a pending id.

@@ -27,11 +27,13 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -327,76 +329,51 @@
             case 23:
                 EventQueue chunkEnqueueTask = (EventQueue) payload;
                 // This job is a consumer loop that runs until the queue is released. It waits
-                // under the lock for an event, takes the first one, and handles it after
-                // unlocking. Events that are not HookRequest, PropertyChange or PlayerEvent are
-                // dropped.
+                // under the lock until events are queued, moves all of them into a local batch in
+                // one pass, and then handles the batch in order without the lock. Events that are
+                // not HookRequest, PropertyChange or PlayerEvent are dropped.
+                ArrayDeque<Object> batch = new ArrayDeque<>();
                 while (true) {
-                    ReentrantLock reentrantLock = chunkEnqueueTask.lock;
-                    reentrantLock.lock();
-                    Object event;
-                    try {
-                        while (chunkEnqueueTask.pendingHooks.isEmpty() && !chunkEnqueueTask.released) {
-                            chunkEnqueueTask.condition.awaitUninterruptibly();
-                        }
-                        // released is checked after waiting and again after unlocking, so a
-                        // release ends the loop even when events are still queued.
-                        if (chunkEnqueueTask.released) {
-                            return;
-                        }
-                        event = chunkEnqueueTask.pendingHooks.removeFirst();
-                    } finally {
-                        reentrantLock.unlock();
+                    if (batch.isEmpty()) {
+                        ReentrantLock reentrantLock = chunkEnqueueTask.lock;
+                        reentrantLock.lock();
+                        try {
+                            while (chunkEnqueueTask.pendingHooks.isEmpty() && !chunkEnqueueTask.released) {
+                                chunkEnqueueTask.condition.awaitUninterruptibly();
+                            }
+                            // released is checked after waiting and again before each event is
+                            // handled, so a release ends the loop even when events are still
+                            // queued or batched.
+                            if (chunkEnqueueTask.released) {
+                                return;
+                            }
+                            // The lock is taken once per burst rather than once per event. Null
+                            // entries are skipped here, as no branch below would handle them.
+                            while (!chunkEnqueueTask.pendingHooks.isEmpty()) {
+                                Object queued = chunkEnqueueTask.pendingHooks.removeFirst();
+                                if (queued != null) {
+                                    batch.addLast(queued);
+                                }
+                            }
+                        } finally {
+                            reentrantLock.unlock();
+                        }
+                    }
+                    Object event = batch.pollFirst();
+                    if (event == null) {
+                        continue;
                     }
                     if (chunkEnqueueTask.released) {
                         return;
                     }
                     if (event instanceof HookRequest) {
-                        HookRequest hookEvent = (HookRequest) event;
-                        LinkedHashMap pending = chunkEnqueueTask.hookTimeouts;
-                        ReentrantLock reentrantLock2 = chunkEnqueueTask.lock;
-                        reentrantLock2.lock();
-                        try {
-                            // The hook timeout is re-armed only while its id is still in
-                            // hookTimeouts. The map entry is replaced with a new action scheduled
-                            // for 23000 ms.
-                            if (pending.containsKey(Long.valueOf(hookEvent.id))) {
-                                ScheduledAction schedule = new ScheduledAction(chunkEnqueueTask, 28, hookEvent);
-                                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) EventQueue.executor.getValue();
-                                pending.put(Long.valueOf(hookEvent.id), scheduledThreadPoolExecutor.schedule(schedule, 23000L, TimeUnit.MILLISECONDS));
-                            }
-                        } finally {
-                            reentrantLock2.unlock();
-                        }
-                        try {
-                            Callback playerRef = chunkEnqueueTask.playerRef;
-                            String hookName = hookEvent.name;
-                            long hookId = hookEvent.id;
-                            MpvPlayer mpvPlayer = (MpvPlayer) playerRef.value;
-                            Callback playerRef2 = mpvPlayer.callback;
-                            playerRef2.getClass();
-                            MpvPlayerCore mpvPlayerCore = (MpvPlayerCore) playerRef2.value;
-                            // UNDISPATCHED starts the hook coroutine on this thread until it first
-                            // suspends. If launching fails, the error goes to onError, and a hook
-                            // still pending gets its continuation with the id so playback is not
-                            // held up.
-                            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new PlayerHookCoroutine(hookId, mpvPlayerCore, mpvPlayer, hookName));
-                            continue;
-                        } catch (Exception e) {
-                            chunkEnqueueTask.onError.invoke("Listener.onHook(" + hookEvent.name + ") failed; continuing playback", e);
-                            long j3 = hookEvent.id;
-                            if (chunkEnqueueTask.isPending(j3)) {
-                                chunkEnqueueTask.hookContinuation.invoke(Long.valueOf(j3));
-                            }
-                            continue;
-                        }
+                        dispatchHook(chunkEnqueueTask, (HookRequest) event);
+                        continue;
                     }
                     if (event instanceof PropertyChange) {
                         try {
-                            Callback playerRef3 = chunkEnqueueTask.playerRef;
                             PropertyChange propertyChange = (PropertyChange) event;
-                            Callback playerRef4 = ((MpvPlayer) playerRef3.value).callback;
-                            playerRef4.getClass();
-                            MpvPlayerCore mpvPlayerCore2 = (MpvPlayerCore) playerRef4.value;
+                            MpvPlayerCore mpvPlayerCore2 = coreOf((MpvPlayer) chunkEnqueueTask.playerRef.value);
                             // Property changes and player events are launched in the core's scope.
                             // A failure is reported through onError and the loop moves on.
                             CoroutineBuilders.launch(mpvPlayerCore2.scope, null, null, new MpvPlayerAction(mpvPlayerCore2, propertyChange, null, 8), 3);
@@ -408,11 +385,8 @@
                     }
                     if (event instanceof PlayerEvent) {
                         try {
-                            Callback playerRef5 = chunkEnqueueTask.playerRef;
                             PlayerEvent playerEvent = (PlayerEvent) event;
-                            Callback playerRef6 = ((MpvPlayer) playerRef5.value).callback;
-                            playerRef6.getClass();
-                            MpvPlayerCore mpvPlayerCore3 = (MpvPlayerCore) playerRef6.value;
+                            MpvPlayerCore mpvPlayerCore3 = coreOf((MpvPlayer) chunkEnqueueTask.playerRef.value);
                             CoroutineBuilders.launch(mpvPlayerCore3.scope, null, null, new MpvPlayerAction(mpvPlayerCore3, playerEvent, null, 7), 3);
                         } catch (Exception e3) {
                             chunkEnqueueTask.onError.invoke("Listener.onEvent(" + event + ") failed", e3);
@@ -544,4 +518,57 @@
         this.taskId = taskId;
         this.payload = instance;
     }
+
+    /**
+     * Handles one hook request taken from the event queue of job 23. The hook timeout is re-armed
+     * while the hook is still pending, then the listener coroutine is launched.
+     */
+    private static void dispatchHook(EventQueue queue, HookRequest hookEvent) {
+        LinkedHashMap pending = queue.hookTimeouts;
+        ReentrantLock lock = queue.lock;
+        lock.lock();
+        try {
+            // The hook timeout is re-armed only while its id is still in hookTimeouts. The map
+            // entry is replaced with a new action scheduled for 23000 ms, and the timeout it
+            // replaces is cancelled so that only the newest one can fire for this hook.
+            if (pending.containsKey(Long.valueOf(hookEvent.id))) {
+                ScheduledAction schedule = new ScheduledAction(queue, 28, hookEvent);
+                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) EventQueue.executor.getValue();
+                Object superseded = pending.put(Long.valueOf(hookEvent.id), scheduledThreadPoolExecutor.schedule(schedule, 23000L, TimeUnit.MILLISECONDS));
+                if (superseded instanceof Future) {
+                    // false lets a timeout that has already started finish; one that has not
+                    // started yet never runs.
+                    ((Future<?>) superseded).cancel(false);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        try {
+            String hookName = hookEvent.name;
+            long hookId = hookEvent.id;
+            MpvPlayer mpvPlayer = (MpvPlayer) queue.playerRef.value;
+            MpvPlayerCore mpvPlayerCore = coreOf(mpvPlayer);
+            // UNDISPATCHED starts the hook coroutine on this thread until it first suspends. If
+            // launching fails, the error goes to onError, and a hook still pending gets its
+            // continuation with the id so playback is not held up.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new PlayerHookCoroutine(hookId, mpvPlayerCore, mpvPlayer, hookName));
+        } catch (Exception e) {
+            queue.onError.invoke("Listener.onHook(" + hookEvent.name + ") failed; continuing playback", e);
+            long j3 = hookEvent.id;
+            if (queue.isPending(j3)) {
+                queue.hookContinuation.invoke(Long.valueOf(j3));
+            }
+        }
+    }
+
+    /**
+     * Returns the core behind the callback of the given player. A player without a callback fails
+     * here with NullPointerException, which the event handlers of job 23 report through onError.
+     */
+    private static MpvPlayerCore coreOf(MpvPlayer mpvPlayer) {
+        Callback coreRef = mpvPlayer.callback;
+        coreRef.getClass();
+        return (MpvPlayerCore) coreRef.value;
+    }
 }
